On the store page, tapping the third tab opens the store's goods list on another screen but leaves that tab checked here. It also quietly sets the goods type back to the first tab's. Someone who was browsing the second tab comes back to the third tab highlighted above second-tab goods, and the next reload brings first-tab goods. After the third tab is tapped, the page should show the previous goods tab as checked, with its type and grid untouched and no extra request. The first tab's goods must still load when store info arrives, even if that tab is already checked.

The page has three tabs in one radio group, but only two of them choose what the grid holds. The first and second tabs set type to "1" and "2" and call request(). The third opens GoodListActivity from onClick, with its own type extra of 3 and the store id. It is really a link that looks like a tab, and the present code never reconciles those two roles.

The trouble starts with how a radio button handles a tap. The platform toggles the button first, which makes the group call onCheckedChanged, and only then calls the click listener. So before GoodListActivity is even started, the check handler has run with the third tab's id. It lands in the default branch, which sets type to "1" and sends nothing.

That branch is wrong in two ways. The grid still holds whatever was loaded last, so resetting type breaks the link between the field and the goods on screen. Nothing moves the check off the third tab either, so the highlight also stops describing the grid. Because type goes out with every goods request, the mistake stays hidden until something asks for goods without a tab change; a pull to refresh probably does exactly that through request().

Take a user on the second tab. type is "2" and the grid holds second-tab goods. They tap the third tab, look at the list and come back. Under the present lines the third tab is checked, type is "1" and the grid still shows second-tab goods. If request() then runs, it sends "1", and the grid fills with first-tab goods under a highlighted third tab. Under the new lines the second tab is checked, type is still "2", and the same call sends "2".

Starting from the first tab the damage is smaller, since type is already "1", but the highlight is still wrong: the third tab stays checked above first-tab goods. With the new lines the first tab is checked again and type remains "1". This case matters because a test that only looked at the request value would pass here and miss the fault.

The first half of the remedy is to stop the default branch writing to type. An id that is neither of the goods tabs says nothing about which goods are wanted, so the right response is to leave the field alone. That fixes the wrong request on its own, but it leaves the highlight behind, so the check has to move back as well.

For that I need to know which tab to return to. I keep the last goods tab in goodsTab and set it in the same place that sets type and calls request(), a small showGoods method both cases use. I could work the tab out from type, but type starts as "1" before any tab has been chosen, so it cannot tell "first tab" from "nothing yet". A reference that starts as null can.

Moving the check back is itself a check change, so onCheckedChanged fires again with the goods tab's id. Left alone, that would request goods the grid already has and replace its contents while the user is leaving the page. I guard it with isReturningTab, which is true only while the check is handed back, and the handler returns at once when it is set. The listener runs synchronously inside setChecked, so setting the flag before and clearing it after is enough.

I considered comparing the new type with the last one requested and skipping equal ones, which would avoid the flag. It is too broad: if a request for "1" has already gone out before any tab is checked, the later automatic check of the first tab would be skipped too, and that check is what loads the goods once the store info is in. Suppressing only the hand-back keeps every real tab change working as it does now.

I also prefer setChecked on the button over check(id) on the group. The group's check method can notify the listener more than once for a single change, while setChecked on a button in the group gives one clean notification, and setBaseInfo already uses it. The hand-back goes in onClick, straight after startActivity. The click listener runs after the toggle, so by then the third tab is definitely the checked one, and doing it there needs no extra lifecycle method.

There is an early case to cover: the third tab can be tapped before any goods tab has been selected. goodsTab is then null, and I clear the group's check instead of picking the first tab. No request goes out, and when setBaseInfo later checks the first tab, the change is real and the handler loads its goods, as happens today when the third tab is the checked one.

The other early case is tapping the first tab and then the third before the store info arrives. Today the third tab is still checked at that point, so setBaseInfo changes the check and goods load. With the hand-back the first tab is already checked, and setChecked(true) on a checked button notifies nobody, so that load would be lost. I therefore have setBaseInfo ask whether the first tab is checked and, if it is, call showGoods directly. The same gap exists today when only the first tab has been tapped, since the existing comment admits the handler fires only when the check changes. The price is one repeat request for goods already asked for, which I accept because that earlier request probably went out before the store details were ready.

Nothing that other code relies on changes shape. type keeps its name, package visibility and starting value, and the new members are private. MyIntentUtils builds an intent for this activity and BrowseTest holds a ShopActivity, and neither needs anything different. One visible difference is that the third tab no longer stays checked after a tap. Its list still opens on every tap, including repeated ones, because the click listener runs on each tap.

A test should check the second tab, click the third, and assert that GoodListActivity is started, the second tab is checked, type is "2", and the presenter has seen no goods request beyond the second tab's own. A second case should click the third tab with nothing selected, then deliver store info and expect the first tab checked and a request for "1". A third should check the first tab before store info arrives and expect setBaseInfo to request "1" again. I would also keep a plain switch from the first tab to the second, to show that the guard does not swallow ordinary changes.

@@ -1,10 +1,11 @@
 /*
  * Shows one store's page: its banner, logo, name and follower value, plus a two-column grid of its
  * goods. initData takes the store id from the intent and asks the presenter for store info;
- * setBaseInfo then checks the first tab, whose check-change handler sets the goods type and
- * requests goods. Results come back through setGoods or noGoodData, which replace the grid
- * contents. The third tab, the search box and grid items open other screens with the presenter's
- * store or goods id, and the collect button toggles between collecting and uncollecting the store.
+ * setBaseInfo then selects the first tab, which sets the goods type and requests goods. Results
+ * come back through setGoods or noGoodData, which replace the grid contents. The third tab, the
+ * search box and grid items open other screens with the presenter's store or goods id; the third
+ * tab gives its check back to the goods tab that was selected before it. The collect button
+ * toggles between collecting and uncollecting the store.
  */
 package com.example.jlshop.ui.store;
 
@@ -54,10 +55,20 @@
     private View shop_base;
     private XRecyclerView mListView;
     /**
-     * Goods type sent with every goods request: "1" for the first tab, "2" for the second; the
-     * check handler resets it to "1" for any other checked button.
+     * Goods type sent with every goods request: "1" for the first tab, "2" for the second. Only
+     * those two tabs change it; the third tab leaves it as it is.
      */
     String type = "1";
+    /**
+     * The goods tab selected last, either the first or the second one. It is null until one of
+     * them has been selected, and never refers to the third tab.
+     */
+    private RadioButton goodsTab = null;
+    /**
+     * True only while the third tab's check is being given back, so that the check handler does
+     * not request goods the grid already holds.
+     */
+    private boolean isReturningTab = false;
      /**
       * Set true at the start of setBaseInfo and false by noBaseInfo.
       */
@@ -122,7 +133,8 @@
         mBackView.setOnClickListener(this);
         mClassView.setOnClickListener(this);
         // The third tab has its own click handler instead of a type case in the check handler,
-        // because it opens a separate goods list screen rather than reloading this grid.
+        // because it opens a separate goods list screen rather than reloading this grid. The
+        // click arrives after the tab has been checked, so the same handler can undo the check.
         mSwitchThreeView.setOnClickListener(this);
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -148,22 +160,23 @@
         mSwitchView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (isReturningTab) {
+                    // The grid still belongs to the tab being checked again, nothing to load.
+                    return;
+                }
                 switch (checkedId){
                     case R.id.shop_rp_one:
                         App.log(TAG,"onCheckedChanged: one");
-                        type = "1";
-                        request();
+                        showGoods(mSwitchOneView,"1");
                         break;
                     case R.id.shop_rp_two:
                         App.log(TAG,"onCheckedChanged: two");
-                        type = "2";
-                        request();
+                        showGoods(mSwitchTwoView,"2");
                         break;
-                        // Any other checked id, including the third tab, resets type to "1"
-                        // without sending a request.
-                        default:
-                            type = "1";
-
+                    default:
+                        // Any other checked id, including the third tab, does not change what
+                        // the grid shows, so type has to stay in step with the grid.
+                        break;
                 }
             }
         });
@@ -192,6 +205,30 @@
                 startActivity(MyIntentUtils.getOpenGoodInfo(ShopActivity.this,getPresenter().getGoodId(position)));
             }
         });
+    }
+
+    /**
+     * Makes the given tab the current goods tab and loads its goods into the grid.
+     */
+    private void showGoods(RadioButton tab, String goodsType){
+        goodsTab = tab;
+        type = goodsType;
+        request();
+    }
+
+    /**
+     * Moves the check from the third tab back to the current goods tab without loading anything.
+     * If no goods tab has been selected yet, no tab stays checked, so that setBaseInfo can still
+     * select the first one.
+     */
+    private void returnToGoodsTab(){
+        isReturningTab = true;
+        if (goodsTab == null) {
+            mSwitchView.clearCheck();
+        } else {
+            goodsTab.setChecked(true);
+        }
+        isReturningTab = false;
     }
 
     private void request(){
@@ -219,6 +256,9 @@
                 intent.putExtra("type",3);
                 intent.putExtra("storeId",getPresenter().getstroid());
                 startActivity(intent);
+                // The list opens on its own screen, so this page goes back to showing the tab
+                // that its grid belongs to.
+                returnToGoodsTab();
                 break;
             case R.id.shop_collect:
                 if (Constant.isOnLine) {
@@ -254,9 +294,15 @@
         mCollectValueView.setText(bean.credit_value+"个\n粉丝");
 
         if (getBaseInfoSuccess){
-            // Checking the first tab fires the group's check-change handler when it changes the
-            // checked button, and that handler sets type "1" and loads the goods.
-            mSwitchOneView.setChecked(true);
+            if (mSwitchOneView.isChecked()) {
+                // Checking a checked tab again does not fire the group's check-change handler,
+                // so the goods are loaded directly.
+                showGoods(mSwitchOneView,"1");
+            } else {
+                // The change of the checked button fires the handler, which sets type "1" and
+                // loads the goods.
+                mSwitchOneView.setChecked(true);
+            }
         }
     }
 
